If analytics is switched off while a page is on screen, the end of that page is never reported, so its span stays open on the analytics side. A page whose start was reported should still get its end. Other reporting should stay silent while disabled.

onPageEnd returns as soon as disabled is true, without asking whether the matching onPageStart already reached MobclickAgent. The flag is static and can flip at any moment, so a page can open while reporting is on and end while it is off. The comment on setDisabled already describes this outcome. Screens do use these calls with fixed names such as "menu_84", and one passes getMenuId() to onPageEnd, so the page name is the only key that ties a start to its end.

I want the singleton to remember which page names it has opened. onPageStart records the name only after MobclickAgent.onPageStart returns, so a start that is suppressed or throws leaves nothing behind. onPageEnd removes the name first and returns early only when reporting is disabled and the name was not open. Closing every open page inside setDisabled is the other option, but that would cut the span at the moment of the switch and, if reporting came back before the page ended, send a second end.

Take onPageStart("menu_84"), setDisabled(true), onPageEnd("menu_84"). Today the end returns early and nothing is sent. With the set, remove gives true and the end is forwarded. If setDisabled(true) comes before the start, the start returns early, remove gives false, and the end stays silent as it does now. With reporting enabled, an end is forwarded whether or not its name is in the set, so unmatched ends behave as before.

A set holds each name once, so two overlapping starts of one name followed by a disable let only the first end through. I accept that because a list would grow with every start that never gets an end. Page calls probably all come from the UI thread, so a plain HashSet should do, though that still has to be checked. Tests should pin down both orders above, plus a second end for the same page being dropped while disabled. The comments on the flag and on setDisabled need to describe the new rule.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -36,7 +37,8 @@
     private final static String TAG = StatisticManager.class.getSimpleName();
     /**
      * Process-wide switch read at the top of each reporting method. When true, lifecycle, page and
-     * event calls return at once, while getChannel and hasPermission are not affected.
+     * event calls return at once, except for the onPageEnd of a page that is already open.
+     * getChannel and hasPermission are not affected.
      */
     private static boolean disabled = false;
 
@@ -795,8 +797,8 @@
 
     /**
      * Static, so it turns reporting off or on for every caller at once. For example, calling
-     * setDisabled(true) between onPageStart("A") and onPageEnd("A") makes the end call return
-     * early, and page A is never closed on the analytics side.
+     * setDisabled(true) between onPageStart("A") and onPageEnd("A") still lets that end call
+     * through, so page A is closed, while a page started afterwards is not reported.
      */
     public static void setDisabled(boolean disabled) {
         StatisticManager.disabled = disabled;
@@ -849,11 +851,18 @@
     }
 
     /**
+     * Names of pages whose start was forwarded and whose end has not been seen yet. Lets onPageEnd
+     * close such a page even if reporting was disabled in between.
+     */
+    private final Set<String> openPages = new HashSet<>();
+
+    /**
      * The String parameter holds the page name. It must equal the string passed to the matching
      * onPageStart for that page to be closed.
      */
     public void onPageEnd(String context) {
-        if (disabled)
+        boolean wasOpen = openPages.remove(context);
+        if (disabled && !wasOpen)
             return;
 
         try {
@@ -873,6 +882,7 @@
 
         try {
             MobclickAgent.onPageStart(context);
+            openPages.add(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
